In the genre song sheet, the next page of songs is only requested once the list has hit its very end, so anyone scrolling through a long genre runs into a dead stop at every page boundary and has to wait there for more rows. The next page should be requested a little earlier, while a few rows are still left below the visible ones, so that scrolling stays continuous on a normal connection. Only one page may be in flight at a time, and a genre that has run out of songs must not be asked again and again while the user scrolls over its last rows. Reaching the very end must still load more, as it does today.

Today paging hangs entirely on onScrollStateChanged. Whenever the scroll state changes, the listener asks recyclerView.canScrollVertically(1), and only if that is false and mHasReachedBottomOnce is false does it raise the flag, increment page and call requestPlaylistDetail. So the request for a page starts at the moment when the user has nothing left to scroll. The wait is built into the condition: however fast the response is, the user always reaches the end of the list first.

The cure is to decide on distance from the end rather than on being at the end. RecyclerView already reports movement through onScrolled, and the list uses a LinearLayoutManager, which can tell me the last visible position. If I keep that layout manager in a local value, the scroll listener can compute how many rows remain below the visible ones and request the next page when five or fewer are left. Five is a judgement call: it gives some lead time without fetching a page the user is unlikely to reach.

I could instead loosen the check inside onScrollStateChanged, since that method is already there. That would not help much, because state changes arrive when a drag or fling starts, settles or stops, not while rows are passing by. A long fling would still run into the end before anything was checked. onScrolled fires during the movement itself, so it is the right place for the early check.

onScrolled has a trap of its own: RecyclerView also calls it after a layout pass, with both deltas at zero. Without a guard, a short first page would trigger a request for page 2 as soon as it was laid out, before the user had touched anything. I therefore ignore calls where dy is zero or negative. That also excludes upward scrolling, which moves away from the end and gives no reason to load more.

The bigger risk is a genre with no songs left. The observer clears mHasReachedBottomOnce whenever results arrive, even if they contain no songs. With the present check that costs one request per scroll state change at the bottom, but onScrolled runs many times in a single drag, so an empty answer would immediately allow another request, and page would keep climbing while the user moves across the last rows. The flag alone is not enough, so I also remember how many rows the adapter held when the latest next page was requested. An early request is only allowed if the list has grown since then.

Take a genre served in pages of 20, with page 1 loaded. Under the present lines nothing happens when the last visible position is 14, because the list can still scroll down; page 2 is requested only when position 19 is fully at the bottom edge and the scroll state changes. Under the new lines, position 14 leaves 20 - 1 - 14 = 5 rows, and 20 is greater than the initial recorded count of 0, so page 2 is requested there. Once it has been appended the list holds 40 rows, and the next early request comes at position 34.

Now suppose that genre has 45 songs. Page 3 is requested with 40 rows recorded and brings the last five, so one early request for page 4 is still allowed, with 45 recorded. It comes back empty, the flag is cleared, but 45 is not greater than 45, so further scrolling near the end sends nothing early. Stopping at the very bottom still goes through the old condition and asks once more, just as it does now. I keep that path on purpose: it serves lists too short to scroll, and it remains a fallback if the row count has not grown for some other reason.

Both paths have to set the flag, record the row count, increment page and send the request together. If they drifted apart, one could skip or repeat a page, so that sequence belongs in one private function called from both. The order of the two callbacks then does not matter: if the early check has already requested page 2, arriving at the bottom before the answer finds mHasReachedBottomOnce true and does nothing. The comments on the flag and in the observer speak only of reaching the end, so they need rewording too.

Two things rest on code elsewhere. I assume that setDataSongs appends a page to the rows already there, which should be checked, since early loading would be disruptive if it replaced them. I also assume that requestPlaylistDetail delivers its result asynchronously, which is probably so for a network call; a synchronous delivery would change the adapter inside a scroll callback. A request that never yields a result leaves the flag set, exactly as before, and I am not changing that here.

For callers nothing changes in shape: ChooseMusicDialog still builds the sheet through newInstance with genre, song name and height, and sets its dismiss listener. A test should scroll down by pixels rather than jump to a position, because a jump reports a dy of zero. It should pin down that page 2 is requested once with five rows left and not with six, that laying out a short first page requests nothing more, that reaching the bottom while a page is pending sends no second request, and that an empty page ends the early requests.

@@ -33,10 +33,17 @@
      */
     private var ROOT_HEIGHT = 0
     /**
-     * Guards paging: it is set when the end of the list triggers a request and cleared when
-     * results arrive, so repeated idle states at the bottom send one request per page.
+     * Guards paging: it is set when scrolling near or to the end of the list triggers a request
+     * and cleared when results arrive, so only one next page is requested at a time, however many
+     * scroll events follow.
      */
     private var mHasReachedBottomOnce = false
+    /**
+     * Number of rows in the list when the latest next page was requested. Without growth since
+     * then no early request is sent, so a genre that has run out of songs is not asked again and
+     * again while the user scrolls over its last rows.
+     */
+    private var mItemCountAtLastRequest = 0
     private var page = 1
     private var songName = ""
     private var mAdapter: ChooseMusicAdapter = ChooseMusicAdapter()
@@ -46,6 +53,12 @@
     private lateinit var mDissmisListener : DismissListener
 
     companion object {
+        /**
+         * The next page is requested early once this many rows or fewer are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
         /**
          * The genre travels as protobuf bytes because a Bundle cannot hold the message itself;
          * onCreate turns them back into a message with parseFrom.
@@ -74,12 +87,14 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel.requestPlaylistDetail(genre.genreId,page)
         mViewModel.playListGenreDetail.observe(viewLifecycleOwner){
-            // Example: page 1 arrives, the user reaches the end, page becomes 2 and the flag is
-            // true; until page 2 arrives, further stops at the bottom request nothing.
+            // Example: page 1 arrives, the user comes near the end, page becomes 2 and the flag is
+            // true; until page 2 arrives, further scrolling and stops at the bottom request
+            // nothing.
             mHasReachedBottomOnce = false
             mAdapter.setDataSongs(it.songsList)
         }
-        mBinding.rvMusics.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        val linearLayoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        mBinding.rvMusics.layoutManager = linearLayoutManager
         mBinding.rvMusics.adapter = mAdapter
         // Converts 8 dp to pixels for the current screen density.
         mBinding.rvMusics.addItemDecoration(SpacingItemDecorator(VERTICAL_ITEM_SPACE.dipToPix(requireContext()).toInt()))
@@ -88,11 +103,21 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Direction 1 is downward, so false means the list is already at its end.
                 val canScrollVertically = recyclerView.canScrollVertically(1)
-                // Load the next page once the list has been scrolled to its end
+                // Load the next page at the end of the list if onScrolled has not requested it
+                // already, for example because the list is too short to scroll
                 if(!canScrollVertically && !mHasReachedBottomOnce){
-                    mHasReachedBottomOnce = true
-                    page++
-                    mViewModel.requestPlaylistDetail(genre.genreId,page)
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0, and upward scrolling moves away from the end.
+                if(dy <= 0 || mHasReachedBottomOnce) return
+                val itemCount = mAdapter.itemCount
+                val rowsBelow = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                if(rowsBelow <= PREFETCH_ROWS && itemCount > mItemCountAtLastRequest){
+                    requestNextPage()
                 }
             }
         })
@@ -132,6 +157,17 @@
         return mBinding.root
     }
 
+    /**
+     * Requests the page after the current one. Callers check mHasReachedBottomOnce first, so that
+     * no page is requested while another one is pending.
+     */
+    private fun requestNextPage(){
+        mHasReachedBottomOnce = true
+        mItemCountAtLastRequest = mAdapter.itemCount
+        page++
+        mViewModel.requestPlaylistDetail(genre.genreId,page)
+    }
+
     private fun setupHeight(bottomSheet: View){
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = (ROOT_HEIGHT)
